An update response can offer both a full package and a smaller patch, each with its own address and size. Today the class only hands these out as separate nullable values, so every caller must work out whether the patch is complete and worth taking, and then match the right size to the right address. The response itself should say whether its patch is usable, which address and size belong to the download to make, and how much the patch saves. Existing accessors and the serialized form must stay exactly as they are.

The response carries two ways to get the same update. One is the full package, described by url and size, and the other is the patch, described by patchUrl and patchSize. The class stores these as four independent values with plain setters such as this.url = url and this.patchSize = patchSize. Nothing connects the members of a pair, and nothing says which pair a client should use.

That matters because the fields are boxed and can be null on their own. The class comment says that writeTo emits only non-null fields and that mergeFrom assigns each field as its tag arrives. A response can therefore arrive with a patchUrl and no patchSize, or the reverse. The service interface returns this type from selfUpdate, so its callers get the raw object and have to settle those cases themselves, probably not all in the same way.

The need is for one decision that everything else follows. I put it in hasPatch: patchUrl must be non-null and non-empty, patchSize must be non-null and positive, and when size is set the patch must be strictly smaller than it. A patch as large as the full package saves nothing, and applying it is most likely extra work for the client, so the tie goes to the package.

Two cases needed a choice. If patchSize is null I refuse the patch, because the caller would have an address with no size to show or check progress against, and the full package is the safer fallback. If size is null but the patch is complete, I accept the patch: there is nothing to compare with, and a missing package size is no evidence that the patch is bad.

On top of that decision sit downloadUrl and downloadSize. Both ask hasPatch, so with unchanged fields they always describe the same file. That is the mistake I most want to rule out, since pairing patchUrl with size by accident gives a wrong progress figure and nothing fails visibly. In downloadSize both arms of the conditional are Long, so a null size is passed through as null and is never unboxed.

The last piece is patchSaving, for a prompt that wants to say how much smaller the patch is. It returns a primitive long and gives 0 when the full package is the choice or when size is unknown. When it does subtract, both operands are positive and the patch is the smaller one, so the result is always above zero and cannot overflow.

Take a response with url "full.apk", size 1000, patchUrl "delta.bin" and patchSize 200. Under the present lines a caller gets those four values from the getters and no answer about which to use. Under the new lines hasPatch gives true, downloadUrl gives "delta.bin", downloadSize gives 200 and patchSaving gives 800. The four getters still return what they return now.

Now keep the same response but leave patchSize null. Today a caller that tests only patchUrl goes for "delta.bin" and then holds a null size, which throws as soon as it is unboxed. With the new methods hasPatch gives false, downloadUrl gives "full.apk", downloadSize gives 1000 and patchSaving gives 0. Setting patchSize to 1000 leads to the same four answers, this time because the patch is no smaller than the package.

I considered making the setters or the reading side drop an incomplete patch, so that getPatchUrl would simply be null in that case. That would change what existing callers receive and what is written out again afterwards, and it would depend on the order in which fields are set. Computing the answer on request leaves the data alone and stays right after any later setter call or merge. The checks are cheap enough that storing the result would only add state that can go stale.

Serialization must not notice any of this. The class comment ties tags 1 to 9 to the stored fields, and a tenth tag for a derived value would alter the format for no gain, so I add no field and no tag. I also avoid get and is prefixes on the new names, because tools that discover bean properties through such accessors would otherwise start to emit extra properties. The comments on the class and on the patch fields should explain this and point readers to hasPatch.

The comment on isInitialized needs a sentence too. It says that a message with every field null still counts as complete, and a reader could take that method for the place where a half-filled patch is caught. It is not, and making it stricter could turn away responses that are accepted today. One limit remains: if the patch is refused and url is null, downloadUrl returns null, so a caller still has to handle a response that offers nothing to fetch. A size of 0 also refuses the patch, since no positive patchSize is below it.

Tests should pin the boundaries of hasPatch: an empty patchUrl, a null patchSize, a patchSize of 0, one equal to size, one just below size, and a null size with a complete patch. For each of these they should check that downloadUrl and downloadSize come from the same pair, and that patchSaving is 0 whenever hasPatch is false or size is null. A round trip through writeExternal and readExternal after calling the new methods should give back the same field values, which shows that asking the questions changes nothing.

@@ -6,6 +6,11 @@
  * keeps whatever value the target object already had. The tag numbers must match across mergeFrom,
  * writeTo, getFieldName and __fieldMap, or data written by one side reads back into the wrong
  * field.
+ *
+ * An update can be fetched as a full package (url, size) or as a patch (patchUrl, patchSize).
+ * hasPatch decides whether the patch is the one to take, and downloadUrl, downloadSize and
+ * patchSaving follow that decision. All four are worked out from the fields on each call. They
+ * are not fields themselves and have no tags, so they never reach the stream.
  */
 package com.taobao.taoapp.api;
 
@@ -55,6 +60,11 @@
 	    private Integer priority;
 	    private String md5;
 	    private String md6;
+	    /**
+	     * The patch is an optional alternative to the full package at url. Nothing forces patchUrl
+	     * and patchSize to be set together, or the patch to be the smaller download, so ask
+	     * hasPatch before relying on them.
+	     */
 	    private String patchUrl;
 	    private Long patchSize;
 	   
@@ -76,6 +86,15 @@
 	        this.url = url;
 	    }
 
+	    /**
+	     * Address to fetch for this update: patchUrl when hasPatch gives true, otherwise url. Null
+	     * when there is no usable patch and url is not set.
+	     */
+	    public String downloadUrl()
+	    {
+	        return hasPatch() ? patchUrl : url;
+	    }
+
 	    // size
 
 	    public Long getSize()
@@ -88,6 +107,16 @@
 	        this.size = size;
 	    }
 
+	    /**
+	     * Size of the file that downloadUrl points at. It is chosen by the same test, so the two
+	     * always describe the same download. Null when the full package is chosen and its size is
+	     * not set.
+	     */
+	    public Long downloadSize()
+	    {
+	        return hasPatch() ? patchSize : size;
+	    }
+
 	    // version
 
 	    public String getVersion()
@@ -170,6 +199,40 @@
 	    public void setPatchSize(Long patchSize)
 	    {
 	        this.patchSize = patchSize;
+	    }
+
+	    // patch choice
+
+	    /**
+	     * Tells whether the patch should be fetched instead of the full package. It needs a
+	     * non-empty patchUrl and a positive patchSize, and when size is set the patch must also be
+	     * smaller than the full package. When size is null there is nothing to compare with, so a
+	     * complete patch is accepted.
+	     *
+	     * For example, size 1000 with patchSize 200 gives true, while patchSize 1000 gives false.
+	     */
+	    public boolean hasPatch()
+	    {
+	        if(patchUrl == null || patchUrl.length() == 0)
+	            return false;
+
+	        if(patchSize == null || patchSize.longValue() <= 0)
+	            return false;
+
+	        return size == null || patchSize.longValue() < size.longValue();
+	    }
+
+	    /**
+	     * How much smaller the patch is than the full package, in the same unit as size and
+	     * patchSize. Gives 0 when the full package is the one to fetch, and also when size is null
+	     * and the difference cannot be known.
+	     */
+	    public long patchSaving()
+	    {
+	        if(size == null || !hasPatch())
+	            return 0;
+
+	        return size.longValue() - patchSize.longValue();
 	    }
 
 	    // java serialization
@@ -218,7 +281,9 @@
 	    }
 
 	    /**
-	     * No field is required, so a message with every field null still counts as complete.
+	     * No field is required, so a message with every field null still counts as complete. The
+	     * same goes for a patch with only one of its two fields set: hasPatch is what turns such a
+	     * patch down, not this method.
 	     */
 	    public boolean isInitialized(Res_SelfUpdate message)
 	    {
